The dynamic requests recognise a missing value in only one form. Ids of 0 and -1 are rejected, but any other negative id still goes to the server. A null token is left out, but an empty or whitespace-only one is sent as if the user had a session. A comment with no text is posted as it stands.

Treat every non-positive id as invalid in all four calls, leave out blank tokens everywhere, and reject blank comments. Rejections should keep using the existing failure path, synchronously and without a request. Valid ids, tokens and comment text must be sent unchanged.

Each method in this object decides for itself whether its input is worth sending, and each one compares against specific values. The id guards test for exactly 0L and -1L, and the token checks test only for null. Those are the common ways to say "no value", but they are not the only ones that the parameter types allow. Whatever slips past these comparisons is put into the parameters and sent.

The id case is the clearest. With an id of -2, the condition in requestDynamicDetail evaluates to false on both sides, so the method builds the parameters with id set to -2 and hands them to getAsync. With an id of -1, it invokes onFailure and returns. Both values are equally unable to name a dynamic, since ids are probably assigned as positive numbers, and yet one costs a round trip and the other does not. The same split exists in requestCommentList, addComment and addPraise.

The token case has the same shape. The file's rule is that an absent token is left out of the request. An empty string is not null, so it passes the check and goes out as a token parameter with nothing in it. DynamicDetailFragment passes the result of getToken() to all four methods, and a session getter like that probably can return an empty string when nobody is logged in, although I still have to check that. Either way, the parameter is declared as String?, so the method should cope with both forms of absence.

The third gap is in addComment. Its only guard concerns subId, so content is never examined before it is put into the parameters. The fragment takes content straight from the text of etCommentInput, so an empty input field can produce an empty string here. The fragment may well check the text before it calls, and I should confirm that. Even so, the request method already validates its target, and a comment without text is no more meaningful than a comment without a target.

For the ids I want one predicate, isUsableId, that returns id > 0L, and I want all four guards to call it. Adding more literals to each condition would repeat the present mistake, because there would always be another negative value left over. A range test covers them all. A shared function also means that the four methods cannot drift apart on what counts as an id. Both 0 and -1 stay on the rejected side, so the values refused today are still refused, with the same failure call.

For the token I prefer a small helper, putToken, that receives the parameters and the token and adds the token only if it is neither null nor blank. The check and the put always occur together, so a predicate alone would leave the same two steps repeated four times. The explicit null comparison before isNotBlank also lets the compiler treat token as a non-null String in the put call, just as the present null checks do.

I considered normalising the token on the caller's side instead, so that an empty string becomes null before it arrives. That would put the rule in every caller and leave these methods with the same hole for the next one. The decision to leave an absent token out already lives here, so the wider definition of absent belongs here too. The requests without a token already have a defined form, which is the one that a null token produces.

The content check becomes a second guard in addComment, right after the one on subId. I keep it separate from the subId condition because it rejects for a different reason, and a short comment can then explain it. It reacts exactly as the first guard does: it invokes onFailure if one was supplied, and it returns. A new error callback or an exception would change the signature or surprise callers, while the existing path already means that the comment was not posted.

Two inputs show the difference. Take addPraise with a subId of -5 and a valid token. Today neither comparison matches, so the method puts subid as -5 and continues to the request. With the new guard, -5 > 0 is false, so onFailure runs and the method returns before any parameters exist. With a subId of 42, both versions build the parameters with subid set to 42 and go on to the request.

Now take addComment with a subId of 42, content made of three spaces and an empty token. At present the subId guard lets it through, content is put as three spaces, and token is put as an empty string. Afterwards the content guard catches it and nothing is sent. If the content is "hi" with the same empty token, the comment is still posted, but without a token parameter, which is exactly what a null token gives.

I deliberately do not trim anything. A comment such as " hi " contains text, so it passes the guard and is sent with its surrounding spaces, and a token with stray spaces around real characters is sent as it was given. Trimming would change what the server stores for valid input, which is a separate decision. Kotlin's blank test covers full-width spaces as well as ordinary ones, and that matters for an app whose users probably type with Chinese keyboards. A zero-width character does not count as whitespace, and I accept that limit.

There is one neighbouring value that I leave alone. When replyTo is null, touid goes out as 0 and to_commentid is passed as null. That pair describes a top-level comment rather than an unusable one, and the server may depend on the 0. How a null is handled there is up to NSRequestParams. Changing either would alter the form of a legitimate request, so both puts stay as they are.

Callers can notice the change in three ways. A negative id other than -1 and a blank comment now reach the failure lambda synchronously, before the method returns, instead of going through a request. A caller that omits the optional onFailure gets no signal in those cases, as already happens for 0 and -1. A blank token no longer appears among the parameters. The header comment and the comment beside the guard in addPraise mention the old values, so they have to be updated, and the parameter documentation of addComment should say that blank content is refused.

Tests should pin the boundary for each method: ids of 1 and 42 lead to a request, while 0, -1, -2 and Long.MIN_VALUE call the failure lambda once and send nothing. For the token, null, an empty string and a single space should all produce parameters without a token, and an ordinary value should arrive unchanged. For addComment, empty and whitespace-only content should fail without a request, and " hi " should be posted with its spaces intact. It is also worth covering a rejected comment with no onFailure, which must simply return.

@@ -1,9 +1,11 @@
 /*
  * Builds NSRequestParams for the dynamic endpoints and sends them through the SixNineClient
  * singleton. Each caller's lambdas are wrapped in a response handler class, which decides which
- * lambda runs. Every method first rejects an id of 0 or -1 on the spot: it calls the failure
- * lambda synchronously, sends nothing and returns. A null token is left out of the parameters
- * rather than sent. addComment is the only call sent with postParams; the others use getAsync.
+ * lambda runs. Every method first rejects an id of 0 or below on the spot: it calls the failure
+ * lambda synchronously, sends nothing and returns. addComment does the same with content that is
+ * empty or only whitespace. A token that is null, empty or only whitespace is left out of the
+ * parameters rather than sent. addComment is the only call sent with postParams; the others use
+ * getAsync.
  */
 package com.ixvavel.sixninexiu.audio
 
@@ -26,6 +28,30 @@
     private const val API_REQUEST_PRAISE = URL_PRE + "dynamic/praise/addPraise"
 
     /**
+     * Tells whether an id can name something on the server. Only positive ids can; 0 and every
+     * negative value stand for a missing id, so no request should be sent for them.
+     *
+     * @param id Long
+     * @return Boolean
+     */
+    private fun isUsableId(id: Long): Boolean {
+        return id > 0L
+    }
+
+    /**
+     * Adds the token to the parameters if there is one. An empty or whitespace-only token counts
+     * as absent, just like null, and is left out. Any other token is added unchanged.
+     *
+     * @param params NSRequestParams
+     * @param token String?
+     */
+    private fun putToken(params: NSRequestParams, token: String?) {
+        if (token != null && token.isNotBlank()) {
+            params.put("token", token)
+        }
+    }
+
+    /**
      * The failure lambda defaults to null, so a caller that leaves it out gets no signal when the
      * id is rejected.
      */
@@ -34,15 +60,14 @@
         onSuccess: (Dynamic) -> Unit,
         onFailure: (() -> Unit)? = null
     ) {
-        if (id == 0L || id == -1L) {
+        if (!isUsableId(id)) {
             onFailure?.invoke()
             return
         }
 
         val params = NSRequestParams()
         params.put("id", id)
-        if (token != null)
-            params.put("token", token)
+        putToken(params, token)
         SixNineClient.getInstance().getAsync(
             API_REQUEST_GET_DETAIL_URL,
             params,
@@ -58,7 +83,7 @@
         onSuccess: (List<CommentData>) -> Unit,
         onFail: () -> Unit
     ) {
-        if (id == 0L || id == -1L) {
+        if (!isUsableId(id)) {
             onFail()
             return
         }
@@ -67,9 +92,7 @@
         val params = NSRequestParams()
         params.put("id", id)
         params.put("page", page)
-        if (token != null) {
-            params.put("token", token)
-        }
+        putToken(params, token)
         SixNineClient.getInstance().getAsync(
             API_REQUEST_GET_COMMENT_LIST,
             params,
@@ -83,9 +106,9 @@
      * @param type Int 评论类型
      * @param subId Long type评论的id值
      * @param replyTo CommentData?
-     * @param content String
+     * @param content String 评论内容，为空白时不发送请求
      * @param onSuccess 评论成功的回调
-     * @param onFailure () -> Unit
+     * @param onFailure () -> Unit subId 无效或 content 为空白时也会同步调用
      */
     fun addComment(
         token: String?,
@@ -98,7 +121,13 @@
     ) {
         // Here the check is on subId, not on a dynamic id, so an invalid target for a comment is
         // rejected before type is remapped.
-        if (subId == 0L || subId == -1L) {
+        if (!isUsableId(subId)) {
+            onFailure?.invoke()
+            return
+        }
+        // A comment without any text is rejected in the same way. Content that does have text is
+        // sent as it is, including any spaces around it.
+        if (content.isBlank()) {
             onFailure?.invoke()
             return
         }
@@ -117,9 +146,7 @@
         params.put("touid", replyTo?.uid ?: 0L)
         params.put("to_commentid", replyTo?.commentid)
         params.put("content", content)
-        if (token != null) {
-            params.put("token", token)
-        }
+        putToken(params, token)
 
         // replyTo and content are handed to DynamicCommentCallback together with the lambdas.
         SixNineClient.getInstance().postParams(
@@ -142,16 +169,15 @@
         onSuccess: () -> Unit,
         onFailure: (() -> Unit)? = null
     ) {
-        // Like addComment, a subId of 0 or -1 skips the request and calls onFailure only if it was
-        // supplied.
-        if (subId == 0L || subId == -1L) {
+        // Like addComment, a subId of 0 or below skips the request and calls onFailure only if it
+        // was supplied.
+        if (!isUsableId(subId)) {
             onFailure?.invoke()
             return
         }
         val params = NSRequestParams()
         params.put("subid", subId)
-        if (token != null)
-            params.put("token", token)
+        putToken(params, token)
         SixNineClient.getInstance().getAsync(
             API_REQUEST_PRAISE,
             params,
